The app start tests check only part of what their names promise. The menu test is called "a card per feature", but it only looks for the train-me card. A blank card title or two cards with the same title would pass unnoticed. The drawer test opens the drawer but never shows that the same home item closes it again. `collectTitles` has no test of its own, though every menu check depends on its order and filtering. The cards should be pinned as distinct and titled, the drawer as both opening and closing, and the title walk on a tree with a known layout.

Today `splashHandsOverToTheMenuWithACardPerFeature` starts the app through `AppStarter.start`. It collects the titles under `R.id.menu_cards_container` and prints them for the README's start command. It then asserts one thing: that the list contains the string for `R.string.menu_train_me`. The name says there is a card per feature, but the assertion would also hold if two cards carried the same title or if a card rendered with an empty title. Suppose the list were the train-me title twice, or the train-me title followed by a blank. It passes today. Either case is a broken menu: one feature shown twice, or a card nobody can read.

I want to sharpen this without tying the test to strings I cannot be sure exist in the resources. Only `menu_train_me` is used as a string resource here. So rather than listing every expected card by resource, I check two properties that must hold whatever the features are. Every title is non-blank after trimming, and no title repeats. A `HashSet` does the repeat check cheaply, because `add` returns false on a duplicate. Each assertion keeps the whole list as its failure message, as the existing one does, so a failing run shows every card at once. The train-me check stays exactly as it is, so nothing is loosened.

The drawer test clicks `android.R.id.home`, then runs 60 frames of 16 ms. Each frame idles the main looper and calls `drawer.computeScroll()`, because nothing draws under the test runner. It asserts the drawer is open and that the navigation menu holds three items. What it does not show is the other half of the toggle. The home item opening the drawer is probably wired through a drawer toggle, and that toggle closes a visible drawer on the same click. If the app handled home in its own way and only ever opened the drawer, users could not dismiss it from the toolbar, and no test would notice.

I add a second drawer test. It opens the drawer the same way, asserts it is open as a precondition, then clicks home again, runs the frames again, and asserts `isDrawerOpen(GravityCompat.START)` is false. I still have to check that the activity routes home through the toggle. Back-press handling would be another choice. But whether the activity overrides back to close the drawer is less certain than the toggle, and the home item is the control the existing test already relies on.

Both drawer tests need the same frame loop, so I move it into a static `runDrawerFrames(DrawerLayout)` helper. The loop body is unchanged: 60 iterations, `idleFor(java.time.Duration.ofMillis(16))`, then `computeScroll()`. So the open test waits the same 0.96 s of looper time as before. The comment that explained the frames moves into the helper's Javadoc, so it stays true. The in-loop comment about the host drawing frames goes with it. Closing matters for the timing. `isDrawerOpen` only turns false once the slide has settled to fully closed, so the close test needs the full run of frames after the second click, not just one idle.

Next is `collectTitles`. The header comment and its Javadoc promise a depth-first walk in layout order. The walk collects only TextViews whose id is `titleResourceId`, and it keeps descending into every ViewGroup. The menu test depends on all of that, yet nothing checks it directly. If the helper silently matched nothing, the menu test would fail with an empty list. If it matched too much, for example a plain View given that id, the new duplicate and blank checks could fail for the wrong reason. A direct test separates "the helper is wrong" from "the menu is wrong".

I build a small tree by hand. A `LinearLayout` root holds a title TextView "First". Next comes a nested `FrameLayout` with a caption TextView that has no title id, followed by a title TextView "Second". After that comes a plain `View` whose id is set to `R.id.titleResourceId`, and last a title TextView "Third". Under the present helper the expected result is exactly First, Second, Third. The caption is skipped for its id, the plain View is skipped because it is not a TextView, and "Second" is reached only by recursing into the FrameLayout. A breadth-first walk would give First, Third, Second here, so the test also pins the depth-first order. What the test mainly pins is descent into nested groups and both filters, and the order of siblings around a nested group.

A second small test starts the walk at a lone title TextView and expects a list holding only "Alone". This covers the branch where the starting view itself matches, since the menu test always starts at a container and never reaches that case. A small `title(Activity, String)` helper creates a TextView, sets its id to `R.id.titleResourceId`, and sets its text. That keeps the tree-building lines short.

For a context, the new helper tests use `AppStarter.start()`, as every other test does. That keeps the header's statement that each test starts the app afresh true, and needs no call the file does not already make. A bare application context from the test runner would be lighter. But that API differs between runner versions, and starting the app is already proven to work here.

The imports grow accordingly: `assertFalse` joins the static asserts, `FrameLayout` and `LinearLayout` join the widget imports, and `Arrays`, `HashSet` and `Set` join `java.util`. The header comment gains a sentence about the drawer closing and the direct `collectTitles` tests, so it still describes what the class does. The class Javadoc is still accurate and stays as is.

Nothing outside the test class changes. `collectTitles` keeps its name, signature and package visibility in case other tests reuse it. The printing the README relies on keeps its exact format, a summary line then one indented line per card, before the new assertions run. The database test is untouched.

@@ -2,11 +2,13 @@
  * Runs the whole app start through AppStarter.start, which returns the activity the splash hands
  * over to. The tests then inspect the menu's cards, open the navigation drawer, and check the
  * database after a second start. Each test starts the app afresh. collectTitles walks the view
- * tree depth-first and gathers each card title in layout order.
+ * tree depth-first and gathers each card title in layout order. The drawer is also closed again
+ * from the home item, and collectTitles itself is checked on hand-built view trees.
  */
 package com.calnenia.preflopplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnenia.preflopplus.ranges.Range;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: BootstrapActivity, BootstrapService, the splash timer, then the menu. Also the README's start
@@ -58,6 +65,12 @@
         // Requires only the train-me card. The failure message carries the whole list so a missing
         // card can be seen at once.
         assertTrue(titles.toString(), titles.contains(menu.getString(R.string.menu_train_me)));
+        // Every card carries a title of its own: none is blank and none repeats another.
+        Set<String> distinct = new HashSet<>();
+        for (String title : titles) {
+            assertFalse(titles.toString(), title.trim().isEmpty());
+            assertTrue(titles.toString(), distinct.add(title));
+        }
     }
 
     @Test
@@ -66,18 +79,25 @@
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         // Clicking the home item is what opens the drawer.
         shadowOf(menu).clickMenuItem(android.R.id.home);
-        // Runs 60 frames of 16 ms, about 0.96 s of looper time. The explicit computeScroll moves
-        // the drawer's slide forward, since no real drawing happens under the test runner.
-        for (int frame = 0; frame < 60; frame++) {
-            // the host draws frames; each frame lets the drawer's slide go on
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        runDrawerFrames(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu items = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
         assertNotNull(items.findItem(R.id.menu_train_me));
         assertNotNull(items.findItem(R.id.menu_bankroll));
         assertNotNull(items.findItem(R.id.menu_settings));
+    }
+
+    @Test
+    public void secondHomeClickClosesTheOpenDrawer() {
+        Activity menu = AppStarter.start();
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        shadowOf(menu).clickMenuItem(android.R.id.home);
+        runDrawerFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same home item toggles the drawer, so a second click slides it shut again.
+        shadowOf(menu).clickMenuItem(android.R.id.home);
+        runDrawerFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -90,6 +110,35 @@
         // After two starts the schema must still be at version 36.
         assertEquals(36, database.getVersion());
         assertEquals("My opening range", new RangeService(menu).get(range.getId()).getName());
+    }
+
+    @Test
+    public void collectTitlesKeepsLayoutOrderAndSkipsOtherViews() {
+        Activity context = AppStarter.start();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(title(context, "First"));
+        FrameLayout nested = new FrameLayout(context);
+        TextView caption = new TextView(context);
+        caption.setText("Not a title");
+        nested.addView(caption);
+        nested.addView(title(context, "Second"));
+        root.addView(nested);
+        // A plain View with the title id is passed over, as only TextViews count.
+        View placeholder = new View(context);
+        placeholder.setId(R.id.titleResourceId);
+        root.addView(placeholder);
+        root.addView(title(context, "Third"));
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+    }
+
+    @Test
+    public void collectTitlesTakesTheStartingViewItself() {
+        Activity context = AppStarter.start();
+        List<String> titles = new ArrayList<>();
+        collectTitles(title(context, "Alone"), titles);
+        assertEquals(Arrays.asList("Alone"), titles);
     }
 
     /**
@@ -107,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Runs 60 frames of 16 ms, about 0.96 s of looper time. The explicit computeScroll moves the
+     * drawer's slide forward, since no real drawing happens under the test runner.
+     */
+    static void runDrawerFrames(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Builds a TextView that collectTitles treats as a card title. */
+    static TextView title(Activity context, String text) {
+        TextView view = new TextView(context);
+        view.setId(R.id.titleResourceId);
+        view.setText(text);
+        return view;
+    }
 }
